The IP-call panel on the home screen loses track of itself. If the screen is recreated while the panel is open, for example after a rotation, it comes back closed and the FloatImage animation restarts. A second tap during the 200 ms slide can start the reverse slide over the running one. Resuming with the panel open also turns the animation back on behind it. The panel's open or closed state should survive recreation, a running slide should not be interrupted, and the FloatImage animation should stay paused whenever the panel is open.

Today the panel's state is a single boolean, isShowIpcall, which showWhatView flips before starting a TranslateAnimation. The real position is fixed only when the animation ends: onAnimationEnd clears the animation and sets leftMargin to 0 after showing, or to screenWidth after hiding. Nothing keeps that boolean across a recreated activity, and nothing stops a second toggle while a slide is running.

Take recreation first. onCreate calls initIpcallViews, which places the panel one screen width to the right, and isShowIpcall starts as false. Suppose the panel is open and the device is rotated. The new instance shows the panel closed, the Back key goes straight to the exit prompt, and onResume calls floatImage.setAnimAble(true) unconditionally. The user loses the open panel for no reason. Even without recreation, that onResume line turns the animation back on while the panel covers the screen, and its own comment admits this.

Now the toggle race. While the show animation runs, the panel has not moved yet; its margin is still screenWidth, and only the drawing is translated. So the main_item_06 tile underneath probably still takes clicks. Say tile 06 is tapped at 0 ms and again at 100 ms. The first tap sets isShowIpcall to true and starts the slide left. The second tap sets it to false and calls startAnimation with the hide animation, which replaces the show animation partway through. The hide slide then runs from the untouched margin of screenWidth, so the panel moves further off screen and lands back at screenWidth. Whether the cut-off show animation's onAnimationEnd still fires probably depends on the platform. If it does, the margin is set to 0 in the middle of a hide. The end state rests on listener ordering instead of on the code. The Back key has a related gap. During a hide slide isShowIpcall is already false, so a Back press then counts toward the two-press exit instead of being absorbed by the panel.

The third problem is where the FloatImage pause happens. Only the main_item_06 case calls floatImage.setAnimAble(false) before showWhatView. The hide animation's onAnimationEnd always turns the animation back on. So any other path that opens the panel does not pause it. The ipcall_touch_layout click is the one to worry about, although it is probably only reachable while the panel is open. Pairing the pause with the open branch of showWhatView makes this hold no matter which view asks.

My plan is to add a second flag, isIpcallAnimating. showWhatView sets it before it starts either slide, and both onAnimationEnd listeners clear it. While it is set, showWhatView returns at once and drops the toggle. I prefer dropping to queuing. A queued toggle would make the panel bounce back after a double tap, and the user almost certainly meant a single open. I also considered a cheaper option: cancel the running animation and reverse from the current offset. That needs the interpolated position at the moment of cancellation. TranslateAnimation does not expose it cleanly, and the code would have to work around the fact that the real margin only changes at the end. The slide is 200 ms, so ignoring taps for that long costs nothing noticeable.

For recreation I will override onSaveInstanceState and store isShowIpcall under a new key. In onCreate, right after initIpcallViews, a small restore step reads the key. If the key is true, it sets isShowIpcall and moves the panel to margin 0 at once, without a slide. Restoring must come after initIpcallViews, because it relies on the FrameLayout.LayoutParams that initIpcallLayoutParams installs. What gets saved is the target state, since showWhatView flips the boolean before the slide starts. A recreation halfway through a slide therefore opens the screen where the slide was heading, which seems the right choice. The animating flag is not saved. A new instance has no running animation, so it starts at false.

Both onAnimationEnd listeners and the restore step now need the same three lines: read the FrameLayout.LayoutParams, set leftMargin, write them back. I will factor those into one helper that takes the margin. That keeps the listeners short and makes it obvious that all three paths set the same field.

onResume then calls setAnimAble with the negation of isShowIpcall instead of true. With the panel open, including right after a restore, the FloatImage stays paused. With the panel closed or sliding out, it resumes, as it does today. The hide animation's end still turns it on, so a resume in the middle of a hide ends in the same state either way. The FloatImage also gets init from a global layout listener, which probably runs after this onResume. If init itself starts the animation, a restored open panel would still see motion behind it, so I will check that. The pause in onPause stays as it is.

In onKeyDown the Back branch changes its condition from isShowIpcall alone to isShowIpcall or isIpcallAnimating. When the panel is open and idle, Back closes it as before. During any slide, showWhatView drops the press and the key is still reported handled, so it neither reverses the slide nor sets exitTime. The two-press exit logic with its 2000 ms window is left alone.

The main_item_06 case now just calls showWhatView, since the pause has moved into the open branch. I need to correct the comments that become false: the one on that case, the one on isShowIpcall, and the one in onResume that says the animation comes back even with the panel open. The comment on showIpcallLayoutAnim still holds.

There is one risk: the animating flag could stay set if an onAnimationEnd never runs. A view animation only finishes when the view is drawn. If the activity goes to the background mid-slide, the animation's start time has already passed by the time the view is drawn again, so it ends on that first frame and the flag clears. A recreation resets the flag to false. I see no path that leaves it stuck for good.

Callers outside the class are not affected. WelcomeActivity only starts this activity with a plain Intent, so savedInstanceState is null and the panel starts closed as before. SetupActivity reads only the static isShowAD, which this work does not touch. The IP-call number and custom text storage through MySpData are unchanged.

A test should check several things. With the panel open, a recreation brings it back open at margin 0, Back then closes it, and the FloatImage stays paused until the hide ends. Two toggles within 200 ms must produce exactly one slide, with the panel at margin 0 afterwards. A Back press during a hide slide must not set exitTime. A resume with the panel open must leave setAnimAble false, while a resume with it closed must set it true.

@@ -69,9 +69,17 @@
 	private EditText selfEt;
 	private int screenWidth;
 	/**
-	 * True while the panel is on screen; the Back key closes it before the exit prompt.
+	 * True while the panel is on screen or sliding in; the Back key closes it before the exit
+	 * prompt. Kept in the saved instance state, so a recreated screen opens with the panel as it
+	 * was.
 	 */
 	private boolean isShowIpcall = false;
+	/**
+	 * True from the start of a slide until its onAnimationEnd; toggles and the Back key are
+	 * ignored meanwhile, so a second tap cannot start a reverse slide over a running one.
+	 */
+	private boolean isIpcallAnimating = false;
+	private static final String KEY_SHOW_IPCALL = "main_show_ipcall";
 
 	/**
 	 * Latest instance; onDestroy clears it only if it still points to this one, so a newer
@@ -93,6 +101,7 @@
 		intent = new Intent();
 		initMainViews();
 		initIpcallViews();
+		restoreIpcallState(savedInstanceState);
 		saveDefaultPic();
 		settuijian(this);
 	}
@@ -261,9 +270,8 @@
 			goIntent(CallStyleActivity.class);
 			break;
 		case R.id.main_item_06:
-			// The FloatImage animation stops before the panel slides in and is turned back on when
-			// the hide animation ends.
-			floatImage.setAnimAble(false);
+			// showWhatView pauses the FloatImage animation when it opens the panel, whichever view
+			// asked for it.
 			showWhatView();
 			break;
 		case R.id.main_item_07:
@@ -312,12 +320,46 @@
 		ipcallView.setLayoutParams(lp);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowIpcall already holds the target of a running slide, so a screen recreated halfway
+		// through opens where the slide was going.
+		outState.putBoolean(KEY_SHOW_IPCALL, isShowIpcall);
+	}
+
+	/**
+	 * 恢复面板状态
+	 */
+	private void restoreIpcallState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHOW_IPCALL, false)) {
+			return;
+		}
+		// Placed on screen at once, without a slide; onResume then keeps FloatImage paused.
+		isShowIpcall = true;
+		setIpcallMargin(0);
+	}
+
+	private void setIpcallMargin(int margin) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ipcallView.getLayoutParams();
+		lp.leftMargin = margin;
+		ipcallView.setLayoutParams(lp);
+	}
+
 	/**
 	 * 显示什么界面
 	 */
 	private void showWhatView() {
+		// A slide in progress is left to finish; the toggle is dropped rather than queued.
+		if (isIpcallAnimating) {
+			return;
+		}
+		isIpcallAnimating = true;
 		if (!isShowIpcall) {
 			isShowIpcall = true;
+			// Paused before the slide starts, whichever view opened the panel, and turned back on
+			// when the hide animation ends.
+			floatImage.setAnimAble(false);
 			showIpcallLayoutAnim();
 		} else {
 			isShowIpcall = false;
@@ -343,9 +385,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ipcallView.setAnimation(null);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ipcallView.getLayoutParams();
-				lp.leftMargin = 0;
-				ipcallView.setLayoutParams(lp);
+				setIpcallMargin(0);
+				isIpcallAnimating = false;
 			}
 		});
 		ipcallView.startAnimation(anim);
@@ -368,9 +409,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ipcallView.setAnimation(null);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ipcallView.getLayoutParams();
-				lp.leftMargin = screenWidth;
-				ipcallView.setLayoutParams(lp);
+				setIpcallMargin(screenWidth);
+				isIpcallAnimating = false;
 				floatImage.setAnimAble(true);
 			}
 		});
@@ -381,10 +421,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Redrawn on every resume, and animation turned back on even if the panel was open at
-		// pause.
+		// Redrawn on every resume; the animation comes back only while the panel is closed or
+		// sliding out, since the hide animation turns it on again anyway.
 		floatImage.redraw(this);
-		floatImage.setAnimAble(true);		
+		floatImage.setAnimAble(!isShowIpcall);
 		IntentFilter filter = new IntentFilter();     
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);     
         // Registered on each resume and paired with the unregister in onPause, so the receiver is
@@ -413,7 +453,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean is = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (isShowIpcall) {
+			// During a slide Back is swallowed: showWhatView drops it, and a press while the panel
+			// slides out does not count toward the exit prompt.
+			if (isShowIpcall || isIpcallAnimating) {
 				showWhatView();
 			} else {
 				// Two presses within 2000 ms exit: presses at 0 and 1500 ms finish, while presses
